The recharge-adjust block only copes with a response whose data is already a clean list. Any other payload shape breaks or misbehaves. A single task object, an array or a non-list collection makes the raw cast to List throw. Null entries in the list are passed straight to the view model's step routine, starting with index 0.

The block should accept these shapes and turn each into an ordered list of tasks without nulls. It should log how many null entries were discarded. It should start the sequence only when real tasks remain. Well-formed list responses must behave exactly as they do today.

Right now invokeSuspend reads this.result as a BaseResponse. It casts baseResponse.data straight to List and uses EmptyValues.INSTANCE when either the response or the data is null. It logs "adjustRechargeTask: Start " plus the list, returns UnitValue.INSTANCE if the list is empty, and otherwise calls HeaderViewModel.adjustRechargeStep with the list and step 0.

The weak point is the unconditional cast. If the server ever sends one task object instead of a one-element array, the block throws a ClassCastException inside the coroutine. The same happens if the deserializer produces an array or a Set. A list that holds null entries is not rejected, and the nulls go straight into the step chain. Step 0 is the first thing that would hit one. Because adjustRechargeStep is called with an index, it probably walks the list by position, so one null can stall or crash the whole sequence.

I want a single normalisation step that turns whatever data holds into a task list. A private static helper inside this class fits best, because the rules belong to this block's job of starting the recharge sequence. It takes the view model, so it can log with its logTag, and the payload as a plain Object.

Typing the parameter as Object matters. If the declared type of data is a List, a direct instanceof check against Object[] on the field would not compile. Going through Object sidesteps that whatever BaseResponse declares. The helper has four cases. A null payload gives EmptyValues.INSTANCE. A Collection is used as is. An Object[] is wrapped with Arrays.asList. Anything else becomes a singleton list.

I also thought about dropping nulls with raw.contains(null) and copying only when that returns true. Some immutable list implementations throw on contains(null), though, so the helper always iterates into an ArrayList and counts the dropped entries. When nothing is dropped and the source is already a List, it returns that original list rather than the copy. Well-formed responses therefore still hand the very same list instance to adjustRechargeStep, and the "Start" log prints the same text as before. When entries are dropped, a Log.w line reports how many, and the cleaned copy is used. The null-response fallback to EmptyValues.INSTANCE stays in invokeSuspend, and the empty check after the log is unchanged. A payload that is all nulls now ends the block quietly, just as an empty list does.

Some examples. With data equal to [a, b], both versions call adjustRechargeStep with that same list and 0. With data equal to [a, null, b], the present code passes all three entries. The new code logs "adjustRechargeTask: dropped 1 null task(s)" and then passes [a, b]. With data equal to [null], the present code starts step 0 on a null. The new code logs one dropped entry, then logs Start with an empty list and returns UnitValue.INSTANCE. With data being a single task t, the present code throws a ClassCastException. The new code logs Start [t] and calls adjustRechargeStep with [t] and 0.

Other parts of the file need updating too. The header comment should describe the accepted shapes. The comment near the fallback and the comment before the adjustRechargeStep call should say the list has been normalised. The java.util imports need ArrayList, Arrays, Collection and Collections. The create and invoke paths, the result field and the return values stay as they are, and the block's signature and public members keep their names.

A test should check these things. A null response and a null payload both log an empty list and skip adjustRechargeStep. A clean list is passed by identity. Nulls are dropped, order is kept, and the warning appears. An array and a single object each start step 0 with the expected list. A payload that is all nulls does not start the sequence.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that receives a BaseResponse, pulls its data list and, when that list has items,
- * starts HeaderViewModel.adjustRechargeStep at index 0. create copies the captured view model into
+ * Coroutine block that receives a BaseResponse, normalises its data into a task list and, when that
+ * list has items, starts HeaderViewModel.adjustRechargeStep at index 0. The data may be a list, any
+ * other collection, an array or a single task; null entries are dropped and their count is logged
+ * as a warning. create copies the captured view model into
  * a fresh block that holds the response in result. invoke runs that copy, and invokeSuspend reads
  * result and finishes without suspending.
  */
@@ -19,6 +21,10 @@
 
 import io.nine.games.ui.screens.home.header.HeaderViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import core.UnitValue;
 
@@ -54,19 +60,51 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         BaseResponse baseResponse = (BaseResponse) this.result;
-        // A null response and a null data list both fall back to EmptyValues.INSTANCE, so the log
-        // and the empty check below never see null.
-        if (baseResponse == null || (emptyList = (List) baseResponse.data) == null) {
-            emptyList = EmptyValues.INSTANCE;
-        }
         HeaderViewModel headerViewModel = this.viewModel;
+        // A null response and a null payload both fall back to EmptyValues.INSTANCE, and any other
+        // payload is normalised into a task list without null entries, so the log and the empty
+        // check below never see null.
+        emptyList = baseResponse == null ? EmptyValues.INSTANCE : taskList(headerViewModel, baseResponse.data);
         Log.d(headerViewModel.logTag, "adjustRechargeTask: Start " + emptyList);
         if (emptyList.isEmpty()) {
             return UnitValue.INSTANCE;
         }
-        // The list has entries here; for a data list of two entries the view model is called with
-        // that list and step 0.
+        // The normalised list has entries here; for a clean data list of two entries the view model
+        // is called with that same list and step 0.
         HeaderViewModel.adjustRechargeStep(headerViewModel, emptyList, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns a response payload into an ordered task list without null entries. A collection is read
+     * in its own order, an array in index order and any other object becomes a one-item list. A
+     * payload that is already a list without nulls is returned as is.
+     */
+    private static List taskList(HeaderViewModel headerViewModel, Object data) {
+        if (data == null) {
+            return EmptyValues.INSTANCE;
+        }
+        Collection raw;
+        if (data instanceof Collection) {
+            raw = (Collection) data;
+        } else if (data instanceof Object[]) {
+            raw = Arrays.asList((Object[]) data);
+        } else {
+            raw = Collections.singletonList(data);
+        }
+        ArrayList tasks = new ArrayList(raw.size());
+        for (Object item : raw) {
+            if (item != null) {
+                tasks.add(item);
+            }
+        }
+        int dropped = raw.size() - tasks.size();
+        if (dropped == 0 && raw instanceof List) {
+            return (List) raw;
+        }
+        if (dropped > 0) {
+            Log.w(headerViewModel.logTag, "adjustRechargeTask: dropped " + dropped + " null task(s)");
+        }
+        return tasks;
+    }
 }
